The job page's bridge tests each pin one fixed pair of values: videos are only played for sku 1 with course 55, and shares are only made for job 9001, 总账会计. A bridge that ignored the sku or job the page names, or that kept the first job's values, would still pass every check. I want cases that give the bridge a second sku and a second job and show that the player, the VIP flag, the video list and the share follow what the page asked for. Only the one open job page is needed.

The test class opens the first job of the list through jobPage and then calls the supportJs bridge directly, the way the page's script would. In aJobPageOpensTheMapVideosAndShares the video calls always use "SPXQ&1&55". The VIP flag is checked as 0 and then as 1 after sku 1 is added to the signed-in user's vipSkus. The video list is opened with "SPLB&12". Both share calls pass 9001 and "总账会计", and the URL is checked for share/station/9001. Each check therefore runs against exactly one sku and one job.

That leaves a real gap. The VIP flag checks only show that a user gets 0 for sku 1 without VIP in it and 1 once sku 1 is added. It says nothing about whether the flag is worked out per sku. A bridge that reported "is a VIP anywhere" would pass just the same. The fallback share title "高薪急招【总账会计】" is the name of the job the test opened, so a bridge that read the title from the open job instead of from the arguments of getNewInformation would also pass. The share URL check is the same: 9001 is both the open job and the job passed in.

What I want are cases that separate those readings. For videos, I add sku 1 to vipSkus and then play course 56 of sku 2. The player should get course 56 and a VIP flag of 0, because the user is a VIP of sku 1 only. Playing course 55 of sku 1 in the same test should still give 1, so both outcomes sit side by side. A list call with a sku other than 12, "SPLB&7", should hand ExternalSku 7 to VideoListActivity. For shares, I empty the back end's share list as the existing test does. Then I share job 9002 named "出纳" and expect the title "高薪急招【出纳】" and a URL containing share/station/9002, even though the open page is still job 9001. Sharing 9001 afterwards should go back to "高薪急招【总账会计】", which shows the bridge keeps no state from the previous share.

Written inline, every one of these calls repeats the same pair of lines. For videos that is jumpNativePage with an "SPXQ&sku&course" string followed by RecruitScreen.started(VideoPlayActivity.class). For shares it is getNewInformation with the company, city and id string followed by AppStart.settle(). Two small private helpers keep the new cases readable. player(page, sku, course) builds the SPXQ target and returns the player intent. share(page, jobId, name) passes the fixed company "北京明远财税" and city "北京市", turns the job id into the last string argument with String.valueOf, and settles. For 9001 that gives "9001", exactly what the existing test passes now.

Using these helpers in the existing test as well keeps one way of making the calls, and it loosens nothing. The VIP 0 and VIP 1 checks stay, with the same message "not a VIP of sku 1". The share title and URL checks stay in the same order around the replacement of the share list. I name the video helper player and not play so that it does not read like the existing local Intent play. Java would allow both names, but the line "Intent play = player(page, 1, 55)" is clearer.

An alternative would be a parameter on jobPage that opens a different job of the list and repeats the whole test there. The list contents beyond the first job are not pinned anywhere in this class, so such a test would rest on data it does not control. The bridge calls, by contrast, take their values as arguments. Passing different arguments to the one open page is the direct way to show that those arguments are what the app acts on.

The edge cases come from the comments already in the file. SPXQ names sku and course in that order, and the VIP flag reflects membership of the named sku. With vipSkus holding 1, "SPXQ&1&55" gives EXTRA_COURSE_ID 55 and EXTRA_VIP 1, and "SPXQ&2&56" gives 56 and 0. The share URL could be built from either the numeric job id or the trailing string id, so in the new case I pass 9002 in both places. That way the check does not depend on which one the bridge uses. The share list is emptied before the first new share, so the title in both new shares comes from the fallback in brackets and not from a back-end text.

The new cases use only what the class already uses. They call jobPage, UserHelper's user info and its vipSkus, RecruitScreen.started, VideoPlayActivity's extras, the "ExternalSku" extra of VideoListActivity, ShareHelper.getLastShared, and backend.state with a fresh JsonArray. No new import is needed. The close method still signs out and closes the screen after each test, so adding a sku to vipSkus in the new test does not leak into the others.

The header comment should also say that the video and share calls are now checked for more than one sku and job. Otherwise a reader would not know why the same calls appear twice with different numbers.

To sum up what the tests pin down afterwards: the VIP flag is per sku, the course id and list sku are taken from the target string, and the share title and station path follow the job passed to getNewInformation rather than the job whose page is open.

@@ -4,7 +4,8 @@
  * signing in. jobPage builds the screen for a user, opens the job and stores the web activity in
  * webPage, which answer then uses to click a button of the open TwoBtContentDialog. Back-end
  * edits, such as resume sections or share texts, are made on backend.state and take effect for
- * calls made after them.
+ * calls made after them. Video and share calls are made for more than one sku and job, so the
+ * bridge is seen to act on the values a page passes it rather than on those of the open job.
  */
 package com.evdanix.ssx.app_ssx.ui.home;
 
@@ -71,6 +72,21 @@
         AppStart.settle();
     }
 
+    /**
+     * Asks the page to play a course with SPXQ&sku&course and returns the intent the app starts
+     * for the player.
+     */
+    private static Intent player(RecruitSupportJS page, long sku, int course) {
+        page.jumpNativePage("SPXQ&" + sku + "&" + course);
+        return RecruitScreen.started(VideoPlayActivity.class);
+    }
+
+    /** Asks the page to share a job of 北京明远财税 in 北京市, then settles so the share completes. */
+    private static void share(RecruitSupportJS page, int jobId, String name) {
+        page.getNewInformation(jobId, name, "北京明远财税", "北京市", String.valueOf(jobId));
+        AppStart.settle();
+    }
+
     @Test
     public void aJobPageDeliversTheResumeThroughItsPreview() throws Exception {
         JsonObject resume = backend.find("recruit.resumes", "id", 7001);     // every section filled: 100%
@@ -122,28 +138,24 @@
 
         // SPXQ&1&55 names sku 1 and course 55; the player gets course 55 and a VIP flag of 0,
         // because the user has no VIP in sku 1.
-        page.jumpNativePage("SPXQ&1&55");
-        Intent play = RecruitScreen.started(VideoPlayActivity.class);
+        Intent play = player(page, 1, 55);
         assertEquals(55, play.getIntExtra(VideoPlayActivity.EXTRA_COURSE_ID, 0));
         assertEquals("not a VIP of sku 1", 0, play.getIntExtra(VideoPlayActivity.EXTRA_VIP, -1));
         // Adding sku 1 to the signed-in user's vipSkus makes the same call pass a VIP flag of 1.
         UserInfoEntity vip = UserHelper.getInstance().getUserInfo();
         vip.vipSkus.add(1L);
-        page.jumpNativePage("SPXQ&1&55");
-        assertEquals(1, RecruitScreen.started(VideoPlayActivity.class).getIntExtra(VideoPlayActivity.EXTRA_VIP, -1));
+        assertEquals(1, player(page, 1, 55).getIntExtra(VideoPlayActivity.EXTRA_VIP, -1));
         page.jumpNativePage("SPLB&12");                         // the sku's video list
         assertEquals(12, RecruitScreen.started(VideoListActivity.class).getIntExtra("ExternalSku", 0));
 
         // The share title comes from the back end's share text; with the share list replaced by an
         // empty array, the title falls back to the job name in brackets.
-        page.getNewInformation(9001, "总账会计", "北京明远财税", "北京市", "9001");
-        AppStart.settle();
+        share(page, 9001, "总账会计");
         assertEquals("高薪急招总账会计", ShareHelper.getLastShared().getTitle());
         // The shared link points at the job's station share path for 9001.
         assertTrue(ShareHelper.getLastShared().getUrl().contains("share/station/9001"));
         backend.state.getAsJsonObject("recruit").add("share", new JsonArray());   // no share text: the plain job share
-        page.getNewInformation(9001, "总账会计", "北京明远财税", "北京市", "9001");
-        AppStart.settle();
+        share(page, 9001, "总账会计");
         assertEquals("高薪急招【总账会计】", ShareHelper.getLastShared().getTitle());
 
         RecruitHomeTest.signOut();
@@ -154,4 +166,32 @@
         assertEquals("job_index", signIn.getStringExtra("scene"));
         assertEquals("lg", signIn.getBundleExtra("scheme").getString("resume_from_recruit"));
     }
+
+    @Test
+    public void aJobPagePlaysTheSkuAndCourseItNames() {
+        RecruitSupportJS page = jobPage(1001);
+        UserHelper.getInstance().getUserInfo().vipSkus.add(1L);
+        Intent vipCourse = player(page, 1, 55);
+        assertEquals(55, vipCourse.getIntExtra(VideoPlayActivity.EXTRA_COURSE_ID, 0));
+        assertEquals(1, vipCourse.getIntExtra(VideoPlayActivity.EXTRA_VIP, -1));
+        // Course 56 of sku 2: the user's VIP in sku 1 does not carry over to another sku.
+        Intent other = player(page, 2, 56);
+        assertEquals(56, other.getIntExtra(VideoPlayActivity.EXTRA_COURSE_ID, 0));
+        assertEquals("not a VIP of sku 2", 0, other.getIntExtra(VideoPlayActivity.EXTRA_VIP, -1));
+        page.jumpNativePage("SPLB&7");                          // another sku's video list
+        assertEquals(7, RecruitScreen.started(VideoListActivity.class).getIntExtra("ExternalSku", 0));
+    }
+
+    @Test
+    public void aJobPageSharesTheJobItNames() {
+        RecruitSupportJS page = jobPage(1001);                  // the open page is job 9001
+        backend.state.getAsJsonObject("recruit").add("share", new JsonArray());   // no share text: the plain job share
+        share(page, 9002, "出纳");
+        assertEquals("高薪急招【出纳】", ShareHelper.getLastShared().getTitle());
+        assertTrue(ShareHelper.getLastShared().getUrl().contains("share/station/9002"));
+        // Sharing the open job again takes nothing over from the previous share.
+        share(page, 9001, "总账会计");
+        assertEquals("高薪急招【总账会计】", ShareHelper.getLastShared().getTitle());
+        assertTrue(ShareHelper.getLastShared().getUrl().contains("share/station/9001"));
+    }
 }
